Values that belong together can only be saved one at a time. Each put call does its own commit, so if the process dies between two calls, one new value is stored beside one old one. The commit result is also dropped, so callers cannot tell that a save failed. Booleans stored here cannot be read back either, because `getPreference` reads only strings. Callers should be able to set or clear several strings and booleans of one preferences file as a unit, learn whether the save succeeded, and read a stored boolean. Existing calls must keep working unchanged.

The write side of this class consists of two functions, `putPreference` for strings and `putBooleanPreference` for booleans. Each one opens the preferences file, takes a fresh editor, stores exactly one key and calls `commit()`. The result of that `commit()` is ignored, and the comment in `putPreference` says so openly. The smallest unit a caller can save is therefore also the largest: one key.

That is a poor fit for state that spans several keys. `LubesOrderDetailsFragment` sets `IS_LATE_PAYMENT_FOR_LUBES` to true and, in the next statement, `IS_PAYMENT_FOR_LUBES` to false. These are two halves of one fact about the payment, yet they reach the disk as two separate saves.

Suppose the stored pair is late = false and regular = true before those two calls. Under the present lines the first commit leaves late = true and regular = true on disk, and only the second commit gives the intended true and false. If the process is killed in between, the next start finds both flags true, a combination that neither call meant to produce. With a single commit for both keys, the disk holds either false and true or true and false, and never the mixture.

The read side has a gap of its own. `putBooleanPreference` stores a real boolean, but the only general read function, `getPreference`, calls `getString`. `SharedPreferences` does not convert between types, so `getPreference("userdatapreferences", "IS_LATE_PAYMENT_FOR_LUBES")` throws a `ClassCastException` once the flag has been stored. It returns an empty string only while the key is absent. A caller who wants the flag has to bypass this class and open the file directly.

I treat the two gaps as one piece of work, because a grouped save that accepts booleans is only half useful if the class cannot return them. The centre of the change is `putPreferences`, which takes a file name and a block, lets the block record any number of changes on one editor, commits once and returns the result of that commit. Beside it, `getBooleanPreference` reads a boolean from a named file.

The block could receive the `SharedPreferences.Editor` itself, which would save a class. I decide against that for two reasons. The editor exposes `commit()` and `apply()`, so a block could save half of its changes early and defeat the purpose. It also offers `putInt`, `putFloat` and others, and this class has no matching read function for those types. The small `PreferenceBatch` class offers only `put` for strings and booleans, and `remove`, so every value it can store can also be read back through this class.

The file already imports the `edit` extension from `androidx.core.content`, and `edit(commit = true)` would also group several writes. It returns nothing, however, so the outcome of the commit would still be lost. Calling `commit()` directly and returning its value is just as short and answers the question the caller has.

The two existing put functions become one-line calls to `putPreferences`, which keeps a single write path instead of three copies of it. Their signatures stay as they are, including the lack of a return value. Returning a `Boolean` from them would be tempting, but an expression-bodied function elsewhere that simply forwards to `putPreference` would then change its inferred type. Anyone who wants the result can use the grouped function, even for a single key.

The public `editor` property needs some care, because other code may read it. After `putPreference` or `putBooleanPreference` returns, it still holds the editor that was just committed. In `putPreferences` I assign it only once the block has finished. If the block throws, the exception reaches the caller, nothing is committed, and `editor` does not point at a half-filled editor that somebody could commit later by accident. The existing functions tolerate a null preferences object through `?.`, and the new one keeps that tolerance by returning false in that case.

A result of false needs precise wording in the documentation. `commit()` updates the values in memory before it writes the file, so after a failed write the same process can still read the new values while the disk keeps the old ones. The return value therefore says whether the values were saved to disk, not whether a read in this process will see them. `putPreferences` does not try to roll memory back, since a second write to the same disk would probably fail as well.

For `getBooleanPreference` I take the file name first and the key second, the same order as `getPreference`. A shorter form with only a key, mirroring `putBooleanPreference`, would be convenient, but a grouped save can put a boolean into any file, so the read has to be able to name one. Making the file an optional second argument would be worse, because both arguments are strings and a caller used to `getPreference` could swap them without any compiler error. A missing key gives false, the boolean counterpart of the empty string that `getPreference` gives. A string stored under the key still makes the read throw, because hiding a type mix-up would only move the mistake elsewhere.

Within one block the same key may be changed twice. The editor keeps one pending change per key, so the last one wins: `put("PAYMENT_FROM", "a")` followed by `remove("PAYMENT_FROM")` leaves the key absent, and `getPreference` then returns an empty string. The grouping covers one file only. Two files are two separate saves on disk, and the function takes a single `prefName` so that it does not suggest otherwise.

Several comments have to follow. The file header names `putPreference` as the only later write and describes missing values only as empty strings, so it needs the grouped save and the boolean read. The note on `editor` lists the two functions that set it and has to include the third. The comment in `putBooleanPreference` says that booleans always go to `userdatapreferences`, which remains true for that function but no longer for the class as a whole.

A test should save a string and a boolean in one `putPreferences` call, expect true, and read both back. It should remove a key and expect the empty string or false afterwards, and it should throw from a block after one `put` and check that the stored value and `editor` are both unchanged. With a fake editor it can also check that a block with two changes commits exactly once and that a false result reaches the caller. Finally, `putBooleanPreference` followed by `getBooleanPreference("userdatapreferences", key)` should return the value that was written, which pins down that both functions use the same file.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SharedPreferences files. On construction it makes sure a device id is stored,
  * then reads a set of user and app values once into read-only properties. Those properties are
- * snapshots taken at construction, so values written later through putPreference show up only
- * through getPreference or a new instance. Reads return an empty string for a missing key, and
- * writes go through commit, which saves synchronously.
+ * snapshots taken at construction, so values written later through the put functions show up only
+ * through getPreference, getBooleanPreference or a new instance. For a missing key, getPreference
+ * returns an empty string and getBooleanPreference returns false. The put functions go through
+ * commit, which saves synchronously; putPreferences saves several values of one file with a
+ * single commit and reports whether it succeeded.
  */
 package com.mitetix.constants
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Holds the editor from the most recent putPreference or putBooleanPreference call.
+     * Holds the editor from the most recent putPreference, putBooleanPreference or putPreferences
+     * call.
      */
     var editor: SharedPreferences.Editor? = null
     val preferences = context.getSharedPreferences(
@@ -80,6 +83,28 @@
     val appToken: String? =
         getPreference("mypreference", "app_token")
 
+    /**
+     * Collects the changes for one putPreferences call. It offers only the types this class can
+     * read back: strings through getPreference and booleans through getBooleanPreference. When a
+     * key is changed more than once, the last change is the one that is saved.
+     */
+    class PreferenceBatch internal constructor(private val batchEditor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            batchEditor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            batchEditor.putBoolean(key, value)
+        }
+
+        /**
+         * Clears the stored value, so a later read gives the default for a missing key.
+         */
+        fun remove(key: String) {
+            batchEditor.remove(key)
+        }
+    }
+
     // call to setup device key
     private fun setupDeviceKey() {
         val device_id = "device_id"
@@ -114,25 +139,47 @@
     fun getPreference(prefName: String?, key: String): String? {
         // prefName chooses the file, and a missing key yields the empty default rather than null.
         val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        // getString throws a ClassCastException for a stored boolean; getBooleanPreference reads
+        // those.
         return preferences?.getString(key, "")
     }
 
     /**Fuction to set value in shared preferences*/
     fun putPreference(prefName: String?, key: String, value: String) {
+        // The success result is not passed on; callers that need it use putPreferences.
+        putPreferences(prefName) { put(key, value) }
+    }
+
+    /**
+     * Saves all changes made in the block to the file prefName with one synchronous commit, so
+     * either all of them reach the disk or none does. If the block throws, nothing is saved.
+     *
+     * Returns true when the values were saved to disk. After a false result this process may still
+     * read the new values from memory, but they are lost when it ends.
+     */
+    fun putPreferences(prefName: String?, changes: PreferenceBatch.() -> Unit): Boolean {
         val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        editor = sharedPreferences?.edit()
-        editor?.putString(key, value)
-        // commit writes synchronously, and its success result is not checked.
-        editor?.commit()
+        val batchEditor = sharedPreferences?.edit() ?: return false
+        PreferenceBatch(batchEditor).changes()
+        // Assigned only after the block has finished, so a block that throws does not leave a
+        // half-filled editor behind.
+        editor = batchEditor
+        return batchEditor.commit()
     }
 
     fun putBooleanPreference(key: String, value: Boolean) {
-        // Booleans always go to the userdatapreferences file, the same file most of the properties
-        // above read from.
-        val sharedPreferences = context.getSharedPreferences("userdatapreferences", Context.MODE_PRIVATE)
-        editor = sharedPreferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        // This function always writes to the userdatapreferences file, the same file most of the
+        // properties above read from. putPreferences can store a boolean in any file.
+        putPreferences("userdatapreferences") { put(key, value) }
+    }
+
+    /**
+     * Reads a boolean stored by putBooleanPreference, which uses the userdatapreferences file, or
+     * by putPreferences. A missing key gives false.
+     */
+    fun getBooleanPreference(prefName: String?, key: String): Boolean {
+        val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return preferences?.getBoolean(key, false) ?: false
     }
 
 
